A swipe on the tab strip always turns the pages of the linked pager, and the strip never coasts. With a long row of tabs, a user cannot browse to a distant tab without paging through everything in between. Let callers switch this off and on with `setSwipeToPageEnabled(boolean)` and read the choice with `isSwipeToPageEnabled()`. While it is off, the strip should scroll and fling on its own and leave the pager's touch handling alone. It stays on by default, and a switch made during a touch must not disturb that touch.

The class is built around one idea: every touch event on the strip also goes to mViewPager, so a swipe on the tabs moves the pages. The strip's own drag is cut short by a synthetic cancel, and fling hands zero velocity to the parent class. That suits a handful of tabs. For a long row it means there is no touch gesture that moves the tabs alone, because nothing in these lines lets a caller opt out of any of it.

The cause is that three behaviours are unconditional. The interception method calls mViewPager.onInterceptTouchEvent(ev) for every event, fling always calls super.fling(0, 0), and the scroll listener ends the strip's drag as soon as it sees the first dragging state. Switching off only one of them leaves something broken: restoring the fling alone still pages, and stopping the forwarding alone still cancels the strip's drag. The choice has to govern all three together.

I want a plain boolean property with a setter and a getter, on by default. The existing subclass, ClickLimitRecyclerPagerTabLayout, overrides onInterceptTouchEvent and passes events to super, so it inherits the property without any change. With the default value each of the three places takes the path it takes today, so a screen that never calls the setter keeps swiping pages as before. The getter reports the caller's choice at once, even when that choice is still waiting for a touch to finish.

The awkward part is timing. If the touch methods read the setting directly, a call to the setter in the middle of a swipe would split the gesture. The pager would have received the touch down and some moves, then nothing: no up and no cancel, so it would probably stay in a half-dragged state. The strip's own bookkeeping would suffer as well, since isDragging and the attached listener are cleared on the paging path when the gesture ends.

So I separate what the caller asked for from what the current gesture runs with. swipeToPageEnabled holds the request, and pagingGesture holds the mode in force, which is fixed at touch down. A page-change callback that flips the setting while a finger is still moving is a realistic case, and with this split the running swipe simply completes in the mode it started in.

For the place where the mode is fixed, the obvious candidate is the ACTION_DOWN case of onInterceptTouchEvent. I prefer dispatchTouchEvent, because it runs before both interception and touch handling and also gets control back after them. A subclass may answer the interception call itself without reaching super, in which case a mode chosen there would be left over from the previous gesture. One override that brackets the whole dispatch avoids that and keeps the decision out of the two longer methods.

The end of the gesture matters as much as its start. On up or cancel, the superclass dispatch runs first and only then does pagingGesture take the requested value. That order is needed because a fling normally starts while the up event is being handled, so it must still see the mode of the gesture it belongs to. A setter call made from a callback during that same up event is picked up immediately afterwards.

There is one more way for a touch to finish: nobody accepts the touch down. The parent view then normally sends no further events for that gesture, so no up or cancel arrives. If I waited only for those two, touchInProgress would stay true and later setter calls would be held back until the next touch. Treating an unhandled down as the end of the gesture closes that gap. When no touch is in progress, the setter applies the mode straight away, which also makes a fling started from code follow the latest choice.

Inside the two touch methods the change is then small. If pagingGesture is false, each returns the superclass result immediately, before the pager is offered the event and before any listener is attached or removed. I considered threading the condition through the switch statements and each pager call, but that spreads a single decision over many branches and makes it easy to miss one. An early return shows plainly that such a gesture belongs to the strip.

The listener needs its own check, even though an own-scroll gesture never attaches it. It is attached at the start of a paging gesture and normally removed when that gesture ends, but a touch that stops after an unhandled down leaves it registered. Left unguarded, that stale registration would cancel the first drag of the next own-scroll gesture and the strip would stop under the finger. Requiring pagingGesture as well as !isDragging makes a leftover registration harmless there.

Take a fling of velocityX -1800 and velocityY 0. Today the parent class receives 0 and 0 whatever was asked for, so the strip stops. With the setting left on, the result is the same 0 and 0. With it off and no paging gesture running, the parent receives -1800 and 0 and decides how far to coast, and its return value is passed through in both modes.

Take also a swipe that begins with the setting on, with setSwipeToPageEnabled(false) called after the touch down. isSwipeToPageEnabled() answers false at once, but pagingGesture stays true, so the following moves and the up still go to the pager and a fling raised by that up is still suppressed. Once the up has been dispatched, pagingGesture becomes false. The next touch down reaches only the strip, and its drag is not cancelled.

Tests should pin the default first: the getter returns true, and a pager double receives down, move and up as it does now. With the setting off, the double should receive no touch event at all, and a fling should pass its velocity on. The switch during a gesture deserves a test in both directions, ending once with up and once with cancel. A last case covers a touch down that nobody handles, followed by a setter call that must take effect immediately.

Some things I leave alone on purpose. isDragging and dragCancelListener keep their names and access, since code in the same package may use them, and the rules for lifting one of several fingers in a paging gesture are a separate matter. A coast already under way is not stopped when the setting is turned back on; it simply runs out. The comments that say the pager sees every event and that the strip never coasts need to be narrowed to paging gestures, because they would otherwise be false.

@@ -1,10 +1,15 @@
 /*
- * A tab strip that forwards every touch event to the linked view pager (mViewPager from the parent
- * class), so a swipe on the tabs also moves the pages. The strip's own fling is suppressed. On
- * touch down, a scroll listener is attached. When the strip starts dragging, the listener sends it
- * a synthetic cancel and sets isDragging. From then on the strip intercepts the gesture and stops
- * running the parent class's touch handling. Up, cancel and pointer up remove the listener and
- * clear isDragging.
+ * A tab strip that can work in two modes, chosen with setSwipeToPageEnabled.
+ *
+ * Swipe to page on (the default): every touch event is forwarded to the linked view pager
+ * (mViewPager from the parent class), so a swipe on the tabs also moves the pages. The strip's own
+ * fling is suppressed. On touch down, a scroll listener is attached. When the strip starts
+ * dragging, the listener sends it a synthetic cancel and sets isDragging. From then on the strip
+ * intercepts the gesture and stops running the parent class's touch handling. Up, cancel and
+ * pointer up remove the listener and clear isDragging.
+ *
+ * Swipe to page off: touches and flings go to the parent class only, so the strip scrolls by
+ * itself and the pager sees none of them.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -21,25 +26,82 @@
 public class RecyclerPagerTabLayout extends RecyclerTabLayout {
 
     /**
-     * Shared between the touch methods and the listener; true from the strip's first drag state
-     * until the gesture ends.
+     * Shared between the touch methods and the listener; in a paging gesture, true from the
+     * strip's first drag state until the gesture ends.
      */
     boolean isDragging = false;
     OnScrollListener dragCancelListener = new OnScrollListener();
 
+    /** The caller's choice, which may still be waiting for the current gesture to end. */
+    private boolean swipeToPageEnabled = true;
+    /**
+     * The mode in force. Fixed at touch down so that a gesture never changes mode halfway; equal
+     * to swipeToPageEnabled between gestures.
+     */
+    private boolean pagingGesture = true;
+    /** True from touch down until the last event of the gesture has been dispatched. */
+    private boolean touchInProgress = false;
+
     public RecyclerPagerTabLayout(Context context) {
         super(context);
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Zero velocity means the strip never coasts after a swipe; the parent's return value is
-        // passed through.
+        if (!pagingGesture) {
+            return super.fling(velocityX, velocityY);
+        }
+        // Zero velocity means the strip never coasts after a paging swipe; the parent's return
+        // value is passed through.
         return super.fling(0, 0);
     }
 
+    /**
+     * Chooses whether a swipe on the tabs moves the pages (the default) or only scrolls the strip.
+     * A call made during a gesture takes effect when that gesture ends.
+     */
+    public void setSwipeToPageEnabled(boolean enabled) {
+        swipeToPageEnabled = enabled;
+        if (!touchInProgress) {
+            pagingGesture = enabled;
+        }
+    }
+
+    /** Returns the value last set, even if the current gesture still runs in the other mode. */
+    public boolean isSwipeToPageEnabled() {
+        return swipeToPageEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            pagingGesture = swipeToPageEnabled;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // No further events follow a touch down that nobody handled, so it ends the gesture too.
+        boolean rejected = action == MotionEvent.ACTION_DOWN && !handled;
+        if (rejected || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done after the dispatch, so a fling started by the up event still sees the mode of
+            // its own gesture.
+            touchInProgress = false;
+            pagingGesture = swipeToPageEnabled;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // The strip scrolls by itself in this gesture; no listener and no pager are involved.
+        if (!pagingGesture) {
+            return super.onInterceptTouchEvent(ev);
+        }
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -63,7 +125,7 @@
                 isDragging = false;
                 break;
         }
-        // The pager sees every event, whatever this method returns.
+        // The pager sees every event of a paging gesture, whatever this method returns.
         mViewPager.onInterceptTouchEvent(ev);
 
         if (!isDragging) {
@@ -76,6 +138,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        if (!pagingGesture) {
+            return super.onTouchEvent(ev);
+        }
 
         int action = ev.getAction();
 
@@ -121,9 +187,10 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // Runs only on the first drag of a gesture; the listener removes itself so it
-                // fires once until the next touch down.
-                if (!isDragging) {
+                // Runs only on the first drag of a paging gesture; the listener removes itself so
+                // it fires once until the next touch down. A registration left over from an
+                // earlier gesture must not cancel a drag that belongs to the strip.
+                if (pagingGesture && !isDragging) {
                     recyclerView.removeOnScrollListener(this);
                     // A cancel at 0,0 stamped with the current time ends the strip's own drag.
                     // Calling super.onTouchEvent skips this class's override, so the cancel is not
